The lifecycle pass that runs each time the pager settles re-reads the fragment map's size on every loop step and asks the adapter for its item count twice. It should read each count only once per pass, with unchanged behaviour and transaction contents.

b() runs every time ViewPager2 comes to rest on a page, so it sits on a hot path. Today it calls fragments.h() once in the early-return check and again at the top of every loop iteration. With three fragments that is five calls: one in the check and four loop tests for index 0 through 3. adapter.a() is called twice, once in the emptiness check and once in the bounds check against currentItem. The loop also re-reads adapter.j into callbacks on every iteration. None of these values can change during the pass. The loop only reads the map through e(index) and i(index), changes fragment.f0 and queues transaction.i calls. The lookup through fragments.d(itemId, null) does not change the map either. The fragment map is probably a long-keyed sparse array whose size call may compact pending deletions, so each repeated call costs more than a field read.

I want to read the fragment count and the item count into locals once and reuse them in the bounds check and the loop test. I also want to hoist callbacks above the while loop, where it stays in scope for the RESUMED branch after the loop. I could rewrite the while(true)/else layout as a plain for loop, but that would move the code for the primary fragment and the commit around for no gain.

To keep the call order exactly as it is now, I split the combined check into two. When the map is empty, the pass returns before adapter.a() is ever called, just as the short-circuiting || does today. The loop bound equals the size seen in the emptiness check, because nothing in between adds or removes entries.

Nothing a caller sees changes. The transaction gets the same STARTED and RESUMED entries in the same order, e is set at the same point, and a non-empty callback list still throws at the same fragment. A test should set up three fragments with the current item at 1 and check that fragment 1 gets RESUMED, fragments 0 and 2 get STARTED, and a second non-forced call at item 1 does nothing. A test with currentItem equal to the item count should still return early.

@@ -58,13 +58,20 @@
             return;
         }
         r.e_2 fragments = adapter.f;
-        if ((fragments.h() == 0) || adapter.a() == 0) {
+        // Both counts are read once per pass: neither can change while the transaction is built,
+        // and this pass runs each time the pager settles on a page.
+        int fragmentCount = fragments.h();
+        if (fragmentCount == 0) {
+            return;
+        }
+        int itemCount = adapter.a();
+        if (itemCount == 0) {
             return;
         }
         int currentItem = this.d.getCurrentItem();
         // The current item doubles as the fragment's id; an index past the adapter's count, or the
         // same id as last time without force, stops here.
-        if (currentItem >= adapter.a() || (itemId = currentItem) == this.e && !force) {
+        if (currentItem >= itemCount || (itemId = currentItem) == this.e && !force) {
             return;
         }
         y_2 currentFragment = (y_2) fragments.d(itemId, null);
@@ -80,9 +87,9 @@
         ArrayList pendingLists = new ArrayList();
         y_2 primaryFragment = null;
         int index = 0;
+        b_2 callbacks = adapter.j;
         while (true) {
-            b_2 callbacks = adapter.j;
-            if (index < fragments.h()) {
+            if (index < fragmentCount) {
                 long fragmentId = fragments.e(index);
                 y_2 fragment = (y_2) fragments.i(index);
                 if (fragment.t()) {
